The optimize task reads the available memory only once, straight after it has killed the running apps. The system probably needs a moment to reclaim memory from dying processes, so the amount reported as freed can come out too low. Code that starts the task should be able to allow a settling time, in milliseconds, during which memory is read repeatedly and the highest reading counts. The wait should end early if the task is cancelled or interrupted, or if its fragment is gone. Starting the task without a settling time must behave as it does today.

The weak spot is the moment of measurement. As soon as the killing is over, the task logs that it has finished, calls OptimizationHelper.getAvailableRam(context) once and subtracts the baseline from that single number. Ending a process and getting its pages back are two different events, and the second probably trails the first by some fraction of a second. Whatever is reclaimed after that one call never reaches the figure handed to the fragment.

The example in the comment below the measurement shows the effect. With a baseline of 100000 and 150000 available afterwards, ramFreed is 56400, because of the fixed 6400. Suppose available memory stands at 150000 at first, 172000 a little later and 168000 after that. Today the result is still 56400, since only the first value is ever seen. With a settling time that covers all three readings, the highest one is used, and 172000 minus 100000 plus 6400 gives 78400.

I want this to be a choice made when the task is built. OptimizeNowFragment creates the task with new KillAppsTask(this), and that call has to keep compiling and keep giving the same result. So the one-argument constructor stays and delegates with a settling time of zero, and a second constructor takes the time in milliseconds. With zero, the measuring method takes one reading and returns it, which is what the present line does. A negative value also never enters the loop, so it needs no special treatment beyond a sentence in the constructor's comment.

A plain sleep before the single reading would be shorter, but I prefer repeated readings. One late reading depends on luck: an app may have been restarted by then and have taken memory back, so waiting could even report less than not waiting. Keeping the maximum, with the immediate reading as the first candidate, means that allowing more time cannot push the figure below the reading taken straight away. The price is that an unrelated app that happens to release memory in that window is counted as well. The single reading already has that flaw over a shorter span, so I accept it.

I also consider stopping as soon as a reading fails to rise. That would shorten the wait in many cases, but processes probably do not all disappear at the same moment, and one flat step between two of them would end the measurement too soon. Using the whole period is easier to explain to whoever picks the number. The step between readings is fixed at 200 milliseconds, and the last sleep is cut to what remains. A settling time of 500 therefore sleeps for about 200, 200 and 100.

The remaining time comes from SystemClock.uptimeMillis() and not from adding up the sleeps, because each memory reading costs time too and a sleep can overrun. I compute it as the settling time minus the elapsed time. Adding the settling time to the current clock value to get a deadline could overflow for an absurdly large argument, and the subtraction avoids that.

Cancellation matters more once the task can linger. The loop checks isCancelled() before every sleep, so a cancel without an interrupt takes effect within about one step. An interrupt breaks the sleep at once, and the readings so far stand. That holds whether or not the interrupt came from a cancellation. If it did, AsyncTask does not call onPostExecute, so the number is simply dropped. If it did not, the fragment still receives a sensible value, never less than the first reading would give.

There is one thing that a longer background phase would make worse. The class promises to hold the fragment weakly, yet doInBackground puts it in a local variable to read memoryTotal, and that strong reference may last as long as the method runs. Once the baseline has been read the local has no further purpose, so I clear it. The weak reference can then really empty during the wait, and the loop can stop when it does, because nobody is left to receive the amount.

Whoever uses the option should keep the time short. The fragment stays in its optimizing state while the task runs, and AsyncTask runs tasks one after another by default on current platform versions, so a long wait would probably also hold up other tasks started the same way. I see no need to enforce an upper limit here. The class comment does need a sentence about the settling time, because it describes what doInBackground measures.

Tests should pin down the untouched path first: with the one-argument constructor there is exactly one memory reading, and 100000 against 150000 gives 56400. With a settling time, rising and then falling readings should yield the peak, and falling readings should yield the first. A cancel during the wait should end the task well before the settling time is up and deliver nothing to the fragment. An interrupt without cancellation should still deliver the best value seen so far.

@@ -2,12 +2,14 @@
  * Kills running apps in the background and reports to an OptimizeNowFragment how much memory that
  * freed, in KB. The fragment is held weakly, so the task does not keep it alive. onPreExecute puts
  * the fragment into its optimizing state, doInBackground kills apps and measures the result, and
- * onPostExecute passes the amount on through notifyFreed.
+ * onPostExecute passes the amount on through notifyFreed. If a settle time is given, memory is read
+ * repeatedly during that time after the kill, and the highest reading counts.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.ApplicationManager;
@@ -17,10 +19,24 @@
 
 class KillAppsTask extends AsyncTask<Void, Void, Long> {
 
+    // Pause between two memory readings while the system settles.
+    private static final long SETTLE_STEP_MILLIS = 200;
+
     private WeakReference<OptimizeNowFragment> activityRef;
+    private final long settleMillis;
 
     public KillAppsTask(OptimizeNowFragment averageCard) {
+        this(averageCard, 0);
+    }
+
+    /**
+     * @param averageCard  the fragment that is told how much memory was freed
+     * @param settleMillis how long to keep reading the available memory after the kill, in
+     *                     milliseconds; with zero or less it is read once, right after the kill
+     */
+    public KillAppsTask(OptimizeNowFragment averageCard, long settleMillis) {
         activityRef = new WeakReference<OptimizeNowFragment>(averageCard);
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -40,6 +56,9 @@
             return null;
         }
         long ramBeforeOptimization = fragment.memoryTotal;
+        // Only the baseline is needed from here on. Dropping the strong reference lets the fragment
+        // go while the task is still killing apps or waiting for memory to settle.
+        fragment = null;
 
         LogHelper.log("OPTIMIZATION", 1,
                 "OptimizeNow: Ram before optimization(KB)="
@@ -60,7 +79,7 @@
         LogHelper.log("OPTIMIZATION", 1,
                 "OptimizeNow: Finished KillAppsTask");
 
-        long ramAfterOptimization = OptimizationHelper.getAvailableRam(context);
+        long ramAfterOptimization = measureAvailableRam(context);
         // The fragment's memoryTotal is the baseline, and a fixed 6400 is added; e.g. a baseline
         // of 100000 and 150000 available afterwards gives 56400.
         long ramFreed = ramAfterOptimization - ramBeforeOptimization + 6400;
@@ -81,6 +100,31 @@
         notifyFreed(ramFreed);
     }
 
+    /**
+     * Reads the available memory in KB. The first reading is taken at once; more follow until the
+     * settle time is over, and the highest one is returned. The wait ends early when the task is
+     * cancelled or interrupted, or when the fragment is gone.
+     */
+    private long measureAvailableRam(Context context) {
+        long start = SystemClock.uptimeMillis();
+        long highestRam = OptimizationHelper.getAvailableRam(context);
+        long remaining = settleMillis;
+
+        while (remaining > 0 && !isCancelled() && activityRef.get() != null) {
+            try {
+                Thread.sleep(Math.min(remaining, SETTLE_STEP_MILLIS));
+            } catch (InterruptedException e) {
+                // The readings taken so far stand, whether or not this is a cancellation.
+                break;
+            }
+            highestRam = Math.max(highestRam,
+                    OptimizationHelper.getAvailableRam(context));
+            remaining = settleMillis - (SystemClock.uptimeMillis() - start);
+        }
+
+        return highestRam;
+    }
+
     protected void notifyFreed(Long ramFreed) {
         if (activityRef.get() != null) {
             activityRef.get().onOptimizeFinished(ramFreed);
